The rule for leaving the exam levels screen is written out twice in the back handling, once for when the search box exists and once for when it does not. The steps that open the dashboard appear a third time under the home menu item. Keep each rule in one place so the copies cannot drift apart. Back, the up arrow and home must behave exactly as they do today.

In `onBackPressed` the outer test asks whether `searchView` is null, and only the non-null side has anything extra to do: if the box is expanded, it is cleared, loses focus and is iconified. Everything else is the same decision on both sides. When `isAppinBg` is false, `Dashboard` is started with the clear-top and new-task flags, the slide transition is set and the activity finishes; otherwise `super.onBackPressed()` runs with the same transition. That decision is spelled out in full twice, and the `action_home` case repeats the dashboard launch a third time, only without `finish()`. Changing a flag or the animation today means finding three copies, and missing one would make the result depend on whether the search view happens to exist.

The null check and the expanded check really form one condition: there is a search box and it is open. Joining them with `&&` leaves a flat chain of three outcomes: collapse the search, go to the dashboard, or do the normal back. The order of the operands matters, because `isIconified()` must not be called on a null `searchView`; short-circuiting takes care of that.

For the launch itself I want a small private method, `openDashboard()`, holding the intent, the flags, `startActivity` and the transition. I considered putting `finish()` in it too, but the comment above the home case says that home does not finish this activity, so that would change what home does. A boolean parameter would cover both cases but reads worse at the call than a plain `finish()` after it. The back path therefore keeps its own `finish()`, still after the transition call as now, and the method's comment states that finishing is left to the caller.

Take back pressed with `searchView` null and `isAppinBg` false. The present lines go to the outer else, start `Dashboard` and finish; the new lines fail the first condition at the null check, reach the `isAppinBg` test and do the same. With `searchView` set, iconified, and `isAppinBg` true, the present lines fall to the inner else and call `super.onBackPressed()`; the new chain ends in its final else with the same call and transition. With the box expanded, both versions only collapse it, whatever `isAppinBg` holds, so leaving still takes another press.

`HostNewChallenge` opens this screen with just the `ischallenge` extra, and nothing about how the screen is launched changes for it. The comments about back and home remain true as they stand. A test should pin down the six combinations of search box (null, collapsed, expanded) and `isAppinBg`, checking whether `Dashboard` is started and whether the activity is finishing. It should also check that home starts `Dashboard` with both flags and does not itself finish the activity, since that is the one difference between the two callers that a later tidy-up could easily lose.

@@ -267,34 +267,27 @@
     public void onBackPressed() {
         // Back first collapses an expanded search box and stays on this screen; only a second
         // press leaves.
-        if (searchView != null) {
-            if (!searchView.isIconified()) {
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-                searchView.setIconified(true);
-            } else if(!isAppinBg) {
-                Intent intent = new Intent(ExamLevels.this,Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
-            }else{
-                super.onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-
-        } else {
-            if(!isAppinBg) {
-                Intent intent = new Intent(ExamLevels.this,Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
-            }else{
-                super.onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        }
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setIconified(true);
+        } else if(!isAppinBg) {
+            openDashboard();
+            finish();
+        }else{
+            super.onBackPressed();
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Opens Dashboard with the back-style slide. Finishing this activity is left to the caller.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(ExamLevels.this,Dashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -440,10 +433,7 @@
             // Home opens Dashboard with clear-top and new-task flags but does not finish this
             // activity, and the call then still reaches super.
             case R.id.action_home:
-                Intent intent = new Intent(ExamLevels.this,Dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openDashboard();
                 break;
             // The toolbar up arrow follows the same path as the hardware back button.
             case android.R.id.home:
